On the call screen the dial pad can only be opened, never closed. Pressing the dial pad button again stacks another keypad on top of the first. Pressing back while the keypad is showing leaves the call screen instead of closing the keypad. The dial pad button should toggle the keypad, and back should close an open keypad before anything else happens.

Right now `dialPadClicked` builds a new `NumpadFragment.newInstance(1)` on every press. It looks up `dail_pad_frame`, makes the frame visible, and adds the new fragment to it. Nothing checks whether a keypad is already in that frame, so a second press adds a second fragment on top of the first. The only way to hide the keypad is `hideNumberPadFrame`, which sets the frame to `View.INVISIBLE` and is probably called from the keypad itself. The activity does not override back handling, so back with the keypad open falls through to the default behaviour and leaves the call screen.

I want the button to act as a toggle. The activity keeps a reference to the keypad fragment it created. Before creating one it also asks the `FragmentManager` with `findFragmentById(R.id.dail_pad_frame)` whether the frame already holds a fragment. That covers the case where the activity was recreated and the manager restored the keypad while the field was reset. The field check covers the gap right after `commit()`, which runs asynchronously, so `findFragmentById` may still return null for a quick second tap. If either check finds a keypad, the button flips the frame between visible and hidden and returns without adding anything.

I toggle visibility rather than removing the fragment and adding a fresh one. `hideNumberPadFrame` already works by hiding the frame, and reusing the attached fragment keeps that path consistent. A keypad hidden by that method is shown again by the next press instead of gaining a sibling. The hide side of the toggle calls `hideNumberPadFrame` itself, so there is only one definition of "closed".

For back, an `onBackPressed` override checks `frameDailPad`. That field stays null until the dial pad has been opened once, so the null check is part of the condition. If the frame is visible, it hides the keypad through `hideNumberPadFrame` and consumes the event. Otherwise it calls `super.onBackPressed()`, so back behaves exactly as today when no keypad is showing. The accept, decline and ongoing-call fragment paths are untouched.

Example: today a user taps the dial pad button twice and gets two keypad fragments in `dail_pad_frame`. Pressing back then leaves the activity with the frame still visible. With the new code, the first tap adds one keypad and shows the frame. The second tap finds the existing fragment and hides the frame. A third tap shows the same keypad again, and back from that state only hides it. A second back then exits as before. A test should check that repeated taps leave exactly one fragment in `dail_pad_frame`. It should also check that back with the frame visible keeps the activity alive and leaves the frame `INVISIBLE`, and that back with the dial pad never opened still finishes the activity.

@@ -28,6 +28,7 @@
 
 	private long sessionId;
 	private FrameLayout frameDailPad;
+	private Fragment numpadFragment;
 
 	private Button decline;
 	private String displayName;
@@ -226,15 +227,34 @@
 			Log.d(TAG, "Unknown click");
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// close the dial pad first instead of leaving the call screen
+		if (frameDailPad != null && frameDailPad.getVisibility() == View.VISIBLE) {
+			hideNumberPadFrame();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void dialPadClicked() {
 		try{
-			Fragment callFunctionsFragment = NumpadFragment.newInstance(1);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			frameDailPad =
 					(FrameLayout)findViewById(R.id.dail_pad_frame);
+			// dial pad already loaded: toggle it instead of stacking another one
+			if (numpadFragment != null || fragmentManager.findFragmentById(R.id.dail_pad_frame) != null) {
+				if (frameDailPad.getVisibility() == View.VISIBLE) {
+					hideNumberPadFrame();
+				} else {
+					frameDailPad.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			numpadFragment = NumpadFragment.newInstance(1);
 			frameDailPad.setVisibility(View.VISIBLE);
 			fragmentManager.beginTransaction()
-			.add(R.id.dail_pad_frame, callFunctionsFragment).commit();
+			.add(R.id.dail_pad_frame, numpadFragment).commit();
 		} catch (Exception e){
 			Log.e(TAG, "error loading func pad ");
 			e.printStackTrace();
